The precondition checks at the top of the channel's lifecycle methods (refresh, loadMore, setEnabled and release) each write out the same "if the state is wrong, fail the check and return" block by hand, sometimes twice in a row. release even tests the load-more flag a third time after already rejecting a running load-more. The repetition makes the real rule of each method hard to read and easy to get wrong when a method is touched. Each method's rule should read as one plain statement, with no change to when the check fails.

Every public lifecycle entry point in this channel starts with a guard. refresh fails and returns if the channel is already loaded. loadMore fails and returns if it is not loaded. setEnabled has two separate guards: one rejects an unloaded channel and one rejects a refresh already in progress, reported by hasMore(). release has the same pair, using isLoading() for a running load-more. Each guard is its own four-line block calling Check.fail() and returning. Together that is six near-identical blocks for what are really two facts per method: the required loaded state and whether a conflicting operation is running.

release has a further oddity. After the isLoading() guard and a log call, it checks loadingMore.get() again in an if/else. It calls Check.fail() in the if branch, and only in the else branch does it call beginLoadMore and fetchMore. On a single thread that inner test can never be true, because isLoading() returns loadingMore.get() and it was just found false. The only thing between the two reads is log(). The inner test does not close the race with another thread either, because beginLoadMore does a plain set after the test, not a compare-and-set. So the nested branch is dead weight that makes release look more careful than it is.

I want a single private helper that takes the expected loaded state and a busy flag. It fails the check and returns false when isLoaded() differs from the expected value or when busy is true, and otherwise returns true. Each method then reduces to one guard line. refresh uses checkState(false, false), loadMore uses checkState(true, false), setEnabled uses checkState(true, hasMore()), and release uses checkState(true, isLoading()). The redundant inner test in release goes away, so release simply logs and then calls beginLoadMore and fetchMore.

I considered splitting this into two helpers, one for the loaded state and one for the busy flag. But setEnabled and release would still need two guard statements each, and every call site has exactly one outcome on failure, a single Check.fail() and an early return. One helper with two inputs matches that. I also considered passing the AtomicBoolean itself instead of calling hasMore() or isLoading(). That would skip the public accessors, which a subclass might override. Keeping the accessor calls preserves whatever those methods report today.

One difference in evaluation order is worth stating. Today setEnabled and release call hasMore() or isLoading() only when the channel is loaded. With the helper, the argument is evaluated before the call, so the accessor runs even for an unloaded channel. In this class both accessors are plain atomic reads with no side effects, so the result is the same. If a subclass overrides one of them with something heavier, that still has to be checked, though it seems unlikely. In every failing case Check.fail() is still called exactly once, as it is today, because the old guards returned after the first failure.

For example, take a loaded channel with no refresh running that calls setEnabled(true), which is what clear() does. Under the present lines both guards pass, "refresh" is logged, beginRefresh sets the flag and notifies onStart, and fetchData(true) runs. Under the new lines checkState(true, false) returns true and the same sequence follows. Now take release on a loaded channel whose load-more is already running. Today the isLoading() guard fails the check once and returns. With the helper, busy is true, so Check.fail() runs once and release returns before logging, as before.

Nothing that callers use changes name or signature. fetchData, fetchMore, beginRefresh, beginLoadMore and the finish methods stay untouched, so subclasses are unaffected. Those subclasses include the album, news and novel channels, which implement the fetch hooks and also use getStore, the finish methods and the page builders. The helper is private, so it does not add to the surface subclasses see. No comment in the class describes the guard blocks themselves, so none becomes false. The comments on the flags still say that setEnabled refuses to start during a refresh and release refuses during a load-more, and that stays true.

A test should cover each method in both states. refresh on a loaded channel and loadMore on an unloaded one must fail without changing the loaded flag. setEnabled must fail and skip fetchData both when unloaded and while refreshing. release must fail and skip fetchMore both when unloaded and while loading more. In each failing case, exactly one failure should be recorded. In the passing cases, the begin notification and the fetch hook should each fire once.

@@ -63,10 +63,21 @@
         return getDataSource().createStore(getId());
     }
 
+    /**
+     * Fails the check and returns false unless the loaded flag equals expectLoaded and busy is
+     * false.
+     */
+    private boolean checkState(boolean expectLoaded, boolean busy) {
+        if (isLoaded() != expectLoaded || busy) {
+            Check.fail();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
-        if (isLoaded()) {
-            Check.fail();
+        if (!checkState(false, false)) {
             return;
         }
         refreshing.set(false);
@@ -76,8 +87,7 @@
 
     @Override
     public void loadMore() {
-        if (!isLoaded()) {
-            Check.fail();
+        if (!checkState(true, false)) {
             return;
         }
         log("deInit");
@@ -134,12 +144,7 @@
 
     @Override
     public void setEnabled(boolean needDeleteData) {
-        if (!isLoaded()) {
-            Check.fail();
-            return;
-        }
-        if (hasMore()) {
-            Check.fail();
+        if (!checkState(true, hasMore())) {
             return;
         }
         log("refresh");
@@ -155,21 +160,12 @@
 
     @Override
     public void release() {
-        if (!isLoaded()) {
-            Check.fail();
-            return;
-        }
-        if (isLoading()) {
-            Check.fail();
+        if (!checkState(true, isLoading())) {
             return;
         }
         log("loadMoreEx");
-        if (loadingMore.get()) {
-            Check.fail();
-        } else {
-            beginLoadMore();
-            fetchMore();
-        }
+        beginLoadMore();
+        fetchMore();
     }
 
     @Override
